When a page fails to load in one of the in-app browsers (lyrics, video, audio conversion), the screen shows no sign of it. The progress bar is hidden and the address line shows the URL as if the page had loaded, so users stare at a blank or error page with no explanation. The shared client should report a failed main-page load: hide the progress bar and show, in the address line, which URL failed and why. Failures of images or scripts inside a page must not trigger this. A client created without an address view must not crash on newer Android versions.

The client does two things with its optional views. In `onPageStarted` it makes the progress bar visible and writes the URL into `urlText`. In `onPageFinished` it hides the bar and writes the URL again. Both navigation callbacks also write the URL. Nothing listens for errors. When a load fails, the WebView probably still calls `onPageStarted` and then `onPageFinished` for that URL, so the user sees the same thing as for a successful load: the bar goes away and the address line shows the address. The failure never reaches the UI.

Here is a concrete case. A user without a connection opens a lyrics page at some URL U. Today `onPageStarted` sets the text to U and the WebView reports something like net::ERR_NAME_NOT_RESOLVED, which nobody handles. Then `onPageFinished` hides the bar and sets the text to U again. After the change, the error callback hides the bar and sets the text to "Could not load U: net::ERR_NAME_NOT_RESOLVED". `onPageFinished` then leaves that message alone. A normal successful load of U ends with the text U, exactly as before.

That last part is why a simple error override is not enough. `onPageFinished` runs after the error and would overwrite any message with the plain URL. I need a small piece of state: a `loadFailed` flag. The error path sets it, `onPageStarted` clears it, and `onPageFinished` only writes the URL when it is false. The progress bar is hidden in both places regardless. I considered not calling `showUrl` in `onPageFinished` at all, but that would change what callers get on success. The flag keeps success identical.

Android has two error callbacks, and they need different handling. Before API 23 only `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main document. From API 23 the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images and scripts inside the page. So it must check `request.isForMainFrame()`, or else a missing thumbnail would replace the address with an error.

The framework's default request-based implementation forwards main-frame errors to the deprecated one. The new override calls `super`, so the deprecated override would run a second time on API 23+. To avoid that, I guard the deprecated override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It is harmless either way, since both calls produce the same message, but one clear path per API level is easier to reason about. `error.getDescription()` returns a CharSequence that I convert to a string, with a null check. The message builder also copes with a null URL or description: it just drops that part rather than printing "null".

While adding this, the existing request-based `shouldOverrideUrlLoading` has a real defect. It calls `urlText.setText` with no null check, even though the constructor's doc says either view may be null. On API 24+ a client built without a text view would crash on the first link tap. The callers always pass a view today, so this probably never happens. But the error handling adds more writes to `urlText`, and I want them all to go through the same checks. So I add small private helpers: `showUrl` for the null-checked URL write, `hideProgress` for the null-checked hide, and `showError` for the failure case. All the callbacks that touch the views use them. The constructor comment can then truthfully say every callback checks for null, and the header comment must mention the failure message.

This needs one new import. `WebResourceError` is new. `@TargetApi` and `Build` are already imported and used for the N-level override. The public surface gains only the two `onReceivedError` overrides: same constructor, same existing overrides, same return values from both `shouldOverrideUrlLoading` variants. The three activities construct the client with a progress bar and a text view and need no changes. The only change they will notice is the address line text after a failed main-page load. The message is a plain string rather than a resource, matching the file, which uses no string resources.

A test, probably a Robolectric or instrumented one, should drive the callbacks directly. First: start, then main-frame error, then finish. The text should keep the error message and the bar should be GONE. Second: start, then an error for a request that is not the main frame, then finish. The text should end as the URL. Third: a new start after a failure should clear the flag, so the next successful finish shows the URL again. Fourth: constructing with null views and calling every callback, including the request-based navigation one, should not throw.

There is one edge case I am accepting. Some error pages may go through a fresh `onPageStarted` for a data or error URL. That would clear the flag and show that URL instead. Chromium-based WebView probably does not do this for network errors, and if it does, the result is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Shows WebView loading state in two optional views: the progress bar appears when a page starts
- * and is hidden when it finishes, and the text view shows the current URL at start, finish and on
- * each navigation. Both views may be null.
+ * and is hidden when it finishes or fails, and the text view shows the current URL at start, finish
+ * and on each navigation, or a message naming the URL and the reason when the main page fails to
+ * load. Failures of sub-resources such as images or scripts are ignored. Both views may be null.
  */
 package com.elvidex.songbook.custom_classes;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,10 +20,10 @@
 public class LoadingWebViewClient extends WebViewClient {
     ProgressBar progressBar;
     TextView urlText;
+    private boolean loadFailed;
 
     /**
-     * Either view may be null; the page start and finish callbacks and the string-based navigation
-     * callback check for that before touching it.
+     * Either view may be null; every callback checks for that before touching it.
      */
     public LoadingWebViewClient(ProgressBar progressBar, TextView urlText) {
         this.progressBar = progressBar;
@@ -35,11 +37,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (url != null && urlText != null) {
-            urlText.setText(url);
+        hideProgress();
+        if (!loadFailed) {
+            showUrl(url);
         }
 
         super.onPageFinished(view, url);
@@ -48,12 +48,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
-        if (url != null && urlText != null) {
-            urlText.setText(url);
-        }
+        showUrl(url);
     }
 
 
@@ -65,17 +64,66 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        urlText.setText(request.getUrl().toString());
+        showUrl(request.getUrl().toString());
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        showUrl(url);
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Before API 23 only this variant exists and it is called for the main page only. From API 23
+     * the request-based variant below handles errors, so this one is skipped there to avoid
+     * reporting the same failure twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showError(failingUrl, description);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            showError(request.getUrl().toString(), description != null ? description.toString() : null);
+        }
+    }
+
+    private void showUrl(String url) {
         if (url != null && urlText != null) {
             urlText.setText(url);
         }
-        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String failingUrl, String description) {
+        loadFailed = true;
+        hideProgress();
+        if (urlText != null) {
+            StringBuilder message = new StringBuilder("Could not load");
+            if (failingUrl != null) {
+                message.append(' ').append(failingUrl);
+            }
+            if (description != null) {
+                message.append(": ").append(description);
+            }
+            urlText.setText(message.toString());
+        }
     }
 
 }
